Stored file locations are decoded without any sanity checks. A truncated record fails only through a logged EOFException. A record with trailing bytes is silently accepted. A record that decodes to a negative offset or a negative size becomes a usable location, and the store would then seek or read with it. Nothing stops code from building such a location directly either.

Every location should describe a real byte range: no negative offset or size, and an end that fits in a long. Bad values should be refused when they are built. Records of the wrong length or with bad values should be rejected with a clear logged reason. The 12-byte format stays unchanged.

Today `deserialize` wraps the byte array in a `DataInputStream`, reads a long and then an int, and passes both straight to the constructor. The only length handling is incidental. If fewer than 12 bytes arrive, `readLong` or `readInt` throws an `EOFException`, which is caught as an `IOException` and logged together with its stack trace. If more than 12 bytes arrive, the extra bytes are never read. The javadoc even states that bytes past the twelfth are ignored. The decoded values are never inspected at all.

The constructor is just as permissive. `FileMetadata(long offset, int size)` stores whatever it is given.

The store uses these objects to reach into a concatenated file. It reads `getOffset()` and `getSize()` and reports the size back to listeners. A negative size, or an offset that is negative or so large that offset plus size wraps around, can never be a valid location. Such values would surface far from their cause, as a failed seek, a negative-length read or a negative size handed to a listener.

The record is fixed. `serialize` always writes exactly 8 bytes of big-endian offset followed by 4 bytes of size. So any stored value whose length differs from 12 did not come from this class intact. Rejecting it is safer than guessing. The format itself does not change: the same 12 bytes are written and read in the same order. Only inputs that `serialize` could never have produced are turned away.

I want one definition of "valid location" shared by both entry points, so I add a small static check, `isValid(long offset, int size)`. It returns true when the offset is at least zero, the size is at least zero, and the offset is at most `Long.MAX_VALUE - size`.

That last comparison is how I test that offset plus size fits in a long without computing the sum. Because size is already known to be non-negative at that point, `Long.MAX_VALUE - size` cannot overflow itself. The check is package-private, like the class, and static, so the store could use it too, but nothing requires that.

The constructor throws an `IllegalArgumentException` when the check fails, with the offending offset and size in the message. I prefer throwing here over silently clamping or storing the bad values. A caller that computes a negative position or file size has a bug, and failing at construction puts the error next to its cause.

The store builds metadata from a position and a file size. Both should always be non-negative for a real write, so legitimate callers are unaffected. A caller that does pass a negative value now gets an exception instead of a record that would later read garbage, and that is a behaviour change worth naming.

In `deserialize` I do not want to rely on that exception, because the method's contract is to return null and log on bad input, never to throw. So there are two guards.

The first guard runs before any stream is opened. When `data` is non-null but its length is not `RECORD_SIZE`, the method logs the expected and actual lengths and returns null. I introduce `RECORD_SIZE` as a class constant equal to 12 so the number has a name in the length check and the comments.

The second guard runs after the two fields are read into locals. The method calls `isValid`, constructs the object only when the check passes, and otherwise logs the decoded offset and size and leaves `metadata` null. A null `data` still returns null without logging, exactly as before. The `IOException` branch remains, though with the length fixed it should no longer be reached from short input.

Two examples show the difference. First, an 8-byte array. Today the long is read, the int read hits end of stream, and the log gets "Can't deserialize FileMetedata" plus the exception; null is returned. With the new guard the streams are never opened. The log says "Can't deserialize FileMetedata: expected 12 bytes but got 8" and null is returned.

Second, the bytes FF FF FF FF FF FF FF FF 00 00 00 0A. Today these produce a `FileMetadata` with offset=-1 and size=10. Under the new lines the length is fine, but `isValid(-1, 10)` is false. The log reports "invalid values offset=-1; size=10" and the method returns null.

A 13-byte array holding a valid record followed by one stray byte is accepted today and rejected afterwards. That is intended, since `serialize` never writes 13 bytes.

The comments have to follow the code. The file header gains a sentence saying the constructor refuses invalid values and `deserialize` refuses wrong-length or invalid records. The `deserialize` javadoc no longer claims extra bytes are ignored and lists the three rejection cases instead. The `serialize` javadoc can now promise that its output always decodes back to the same location, because every instance has passed the constructor check.

Tests should pin down several things:
- lengths 0, 11 and 13 all yield null;
- the 12-byte example from the serialize javadoc (offset 1000, size 250) round-trips;
- a negative offset and a negative size in an otherwise well-formed record yield null;
- an offset of `Long.MAX_VALUE` with size 1 yields null, while `Long.MAX_VALUE` with size 0 is accepted;
- the constructor throws for a negative size and for the overflowing pair.

@@ -1,7 +1,9 @@
 /*
  * Holds where one stored item sits inside a concatenated file, as a byte offset and a byte size.
  * serialize and deserialize turn it into and out of a fixed 12-byte record, which DataItemStore
- * keeps in its hash store under the item id.
+ * keeps in its hash store under the item id. The constructor refuses locations that cannot exist
+ * (negative offset or size, or an end past Long.MAX_VALUE), and deserialize refuses records of the
+ * wrong length or holding such values.
  */
 package ltk.sdk;
 
@@ -12,22 +14,33 @@
 import java.io.IOException;
 
 class FileMetadata {
+	/** Length in bytes of a serialized record: 8 for the offset, 4 for the size. */
+	static final int RECORD_SIZE = 12;
+	
 	private final long offset;
 	private final int size;
 	
 	public FileMetadata(long offset, int size) {
+		if (!isValid(offset, size)) {
+			throw new IllegalArgumentException("Invalid FileMetadata: offset=" + offset + "; size=" + size);
+		}
 		this.offset = offset;
 		this.size = size;
 	}
 	
 	/**
-	 * Returns null when data is null, and also when it has fewer than 12 bytes, because the short
-	 * read throws an EOFException (an IOException), which is logged. The fields are read in the
-	 * same order serialize writes them, long offset first and then int size; any bytes past the
-	 * twelfth are ignored.
+	 * Returns null when data is null, when its length is not exactly RECORD_SIZE (12) bytes, or
+	 * when the decoded values are not a valid location: a negative offset, a negative size, or an
+	 * offset and size whose sum does not fit in a long. Each rejection is logged. The fields are
+	 * read in the same order serialize writes them, long offset first and then int size.
 	 */
 	public static FileMetadata deserialize(byte[] data) {
 		FileMetadata metadata = null;
+		if (data != null && data.length != RECORD_SIZE) {
+			Logger.error("Can't deserialize FileMetedata: expected " + RECORD_SIZE
+					+ " bytes but got " + data.length);
+			return null;
+		}
 		if (data != null) {
 			DataInputStream dataIn = null;
 			ByteArrayInputStream byteIn = null;
@@ -35,8 +48,15 @@
 				byteIn = new ByteArrayInputStream(data);
 				dataIn = new DataInputStream(byteIn);
 				
-				metadata = new FileMetadata(dataIn.readLong(),
-						dataIn.readInt());
+				long offset = dataIn.readLong();
+				int size = dataIn.readInt();
+				if (isValid(offset, size)) {
+					metadata = new FileMetadata(offset, size);
+				} else {
+					Logger.error("Can't deserialize FileMetedata: invalid values offset="
+							+ offset + "; size=" + size);
+					metadata = null;
+				}
 			} catch (IOException e) {
 				Logger.error ("Can't deserialize FileMetedata");
 				Logger.error (e);
@@ -64,7 +84,8 @@
 	/**
 	 * DataOutputStream writes big-endian, so the result is always 12 bytes: 8 for the offset, then
 	 * 4 for the size. For example, offset 1000 and size 250 give 00 00 00 00 00 00 03 E8 00 00 00
-	 * FA. Returns null only if writing to the in-memory stream fails.
+	 * FA. Returns null only if writing to the in-memory stream fails. Because the constructor
+	 * refuses invalid values, the bytes returned always deserialize back to the same location.
 	 */
 	public byte[] serialize() {
 		byte[] returnData = null;
@@ -93,6 +114,14 @@
 		return returnData;
 	}
 	
+	/**
+	 * True when offset and size describe a real byte range: neither is negative and the end
+	 * offset, offset + size, does not overflow a long.
+	 */
+	static boolean isValid(long offset, int size) {
+		return offset >= 0 && size >= 0 && offset <= Long.MAX_VALUE - size;
+	}
+	
 	public long getOffset() {
 		return offset;
 	}
